The test routing only carries a session's metadata to its controllers. A session's playback state never reaches them, so tests of the audio screen cannot check how the UI reacts to playing, paused or buffering states. Releasing a session also changes nothing: its controllers are never told it is gone, and their transport commands still reach the old callback. The routing should deliver playback state the same way it delivers metadata. A released session should notify its controllers once and route nothing further in either direction, like a real session that has been torn down.

The routing rests on two static collections. `CALLBACKS` maps a session token to a `{callback, handler}` pair, written by `setCallback`. `CONTROLLERS` lists every constructed controller shadow, in construction order. Transport commands go from controller to session through `send`, which looks up the token's entry and posts onto the stored handler. `setMetadata` goes from session to controller: it walks a copy of `CONTROLLERS`, and for every controller whose `getSessionToken()` equals the session's, it sets the stored metadata and then fires `executeOnMetadataChanged`.

That is the only path from session to controller. `RoutedSession` does not implement `setPlaybackState`, so a call on a session goes wherever the stock shadow or the real method takes it. Without a session service, that is probably nowhere near any controller. A controller's `getPlaybackState()` therefore stays at whatever the controller shadow holds by default, and no registered `MediaController.Callback` ever sees `onPlaybackStateChanged`. An activity that switches its play/pause button on playback state cannot be tested through this routing, yet that is most of what an audio screen shows.

Release has the same gap. Nothing here shadows `release`, so a released session's entry stays in `CALLBACKS`. Its controllers stay in `CONTROLLERS`, and no controller's `onSessionDestroyed` ever fires. A `play()` sent through a controller after its session was released still finds the old entry and posts `onPlay` to the old callback. A real system would not do that, and a test of the screen's teardown path gets the wrong picture.

For playback state, the design follows metadata exactly. `ShadowMediaController` already keeps a stored playback state behind `setPlaybackState`, and it has `executeOnPlaybackStateChanged` to fire the registered callbacks. These are the same pair the metadata path already uses as `setMetadata` and `executeOnMetadataChanged`. The new `setPlaybackState` on the session shadow sets the stored state first and fires listeners second, so a listener that reads `getPlaybackState()` inside its callback sees the new value. The metadata comment makes the same promise.

With a second and third loop over matching controllers coming in, I pull the matching into one private helper, `controllersOfSession`. It returns a fresh list of the controllers whose token equals this session's, in construction order. Because it returns a copy, the old guarantee holds for all three callers: a controller constructed inside a listener callback cannot disturb the loop. The comment that explained the copy moves onto the helper, and `setMetadata` keeps its own comment about ordering. I keep the copy instead of iterating `CONTROLLERS` directly. Release takes controllers out of the list, and a listener may construct controllers, so iterating the live list would risk a `ConcurrentModificationException`.

For release, I considered a shared set of released tokens read by `send`, the metadata path and controller construction. But every check that matters lives on the session side, or can be reduced to a missing `CALLBACKS` entry. So a per-shadow `released` flag is enough and keeps the state next to the session it describes. `release` sets the flag, removes the token's `CALLBACKS` entry, takes the token's controllers out of `CONTROLLERS`, and then calls `executeOnSessionDestroyed` on each. The controllers leave the list before they are told, so nothing a listener does during `onSessionDestroyed` can route to them again. Since `send` already drops commands when the lookup returns null, a released session's controllers lose their commands with no change inside `send` itself. Only its comment needs to mention the new way an entry can be missing.

The flag also makes release idempotent. A second `release` returns at once, so no controller hears `onSessionDestroyed` twice. The real API allows calling release more than once, and an activity's `onDestroy` might well do so defensively.

The flag also guards the other session entry points. `setMetadata` and `setPlaybackState` return early once released. Without that guard the loop would find nothing anyway, since the controllers are gone. But a controller constructed afterwards with the stale token would register and then receive pushes from a dead session. `setCallback` returns early too. Otherwise a late `setCallback` would put an entry back into `CALLBACKS` and quietly revive command routing for a session that is gone. The early return leaves the existing null-callback behaviour as it was: before release, a null callback is still stored, and `send` still drops commands for it.

Take one worked case. Session A has token tA and a callback on handler h. Controller c1 was built on tA and controller c2 on some other token tB. Today, `setPlaybackState` with a PLAYING state on A leaves c1's `getPlaybackState()` at its default, probably null, and c1's callback hears nothing. After the change, c1's stored state is the PLAYING state and its `onPlaybackStateChanged` fires once. c2 stays untouched, because tB does not equal tA.

Now call `release()` on A, then `play()` through c1's transport controls. Today `send` finds `CALLBACKS.get(tA)` still holding the callback and posts `onPlay` onto h. After the change, `release` has fired c1's `onSessionDestroyed` once and removed the tA entry. The lookup in `send` returns null and the command is dropped. A second `setPlaybackState` on A afterwards reaches nobody.

I also have to bring the comments in line. The header comment says `setMetadata` is the only thing going the other way, and it should now name `setPlaybackState` and describe release. The `SessionRouting` javadoc mentions only metadata flowing to controllers. The `CALLBACKS` comment says only `setCallback` replaces an entry, and release now removes one. The `CONTROLLERS` comment says there is one entry per constructed controller, and that is no longer true after a release. `RoutedController`'s one-line summary names only metadata. The summary on `RoutedSession` should say it pushes state as well as recording callbacks. All of these would be false or incomplete after the change, so they change with it. The new `setPlaybackState` needs the `PlaybackState` import from `android.media.session`.

Callers only register the three shadow classes by name, and those names stay as they are. Tests that never call `setPlaybackState` or `release` see nothing new. Tests that do will now see controllers updated and notified, which is the point. The routing of the six transport commands is unchanged, and so are the order of metadata delivery and the copy semantics.

One thing still has to be checked: `executeOnSessionDestroyed` and `executeOnPlaybackStateChanged` should be present in the Robolectric version the build uses. They sit beside `executeOnMetadataChanged` in the controller shadow, so they probably are.

The tests to add should pin down several things. A playback state set on a session reaches a matching controller's `getPlaybackState()` and its callback, and does not reach a controller on another token. A listener reading `getPlaybackState()` inside `onPlaybackStateChanged` sees the new value. After release, transport commands no longer reach the session callback, and `onSessionDestroyed` fires exactly once even when release is called twice. A `setCallback` or `setMetadata` after release changes nothing.

@@ -2,8 +2,10 @@
  * Replaces Robolectric's missing media-session routing with three shadows that share two static
  * collections. A session's setCallback stores its callback and handler under its token. Each new
  * controller adds itself to a list. A transport command finds its controller's token, looks up the
- * stored callback and posts the call on the stored handler. setMetadata goes the other way,
- * pushing metadata to every listed controller whose token matches.
+ * stored callback and posts the call on the stored handler. setMetadata and setPlaybackState go
+ * the other way, pushing the new value to every listed controller whose token matches. release
+ * forgets the session's callback, tells its controllers the session is destroyed and drops them
+ * from the list, after which the session routes nothing in either direction.
  */
 package com.jaltabex.presskit.ui;
 
@@ -11,6 +13,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -30,49 +33,91 @@
 /**
  * Robolectric has no media session service: these shadows stand in for its routing, handing a
  * controller's transport controls to the callback of the session its token names, and a
- * session's metadata to the controllers of its token.
+ * session's metadata, playback state and release to the controllers of its token.
  */
 final class SessionRouting {
     /**
      * Keyed by session token, with the value laid out as {callback, handler}; a later setCallback
-     * on the same session replaces the entry.
+     * on the same session replaces the entry, and releasing the session removes it.
      */
     private static final Map<MediaSession.Token, Object[]> CALLBACKS = new HashMap<>();
     /**
-     * Filled in construction order, with one entry per constructed controller.
+     * Filled in construction order, with one entry per constructed controller; releasing a
+     * session removes the entries of the controllers on its token.
      */
     private static final List<RoutedController> CONTROLLERS = new ArrayList<>();
 
     private SessionRouting() {
     }
 
-    /** Records each session's callback and its handler. */
+    /** Records each session's callback and its handler, and pushes its state to its controllers. */
     @Implements(MediaSession.class)
     public static class RoutedSession extends ShadowMediaSession {
         @RealObject private MediaSession session;
+        /** Set by the first release; a released session routes nothing further. */
+        private boolean released;
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
+            // A released session keeps no callback, so a late setCallback cannot revive it.
+            if (released) return;
             // A null callback is stored as well, and send then drops commands for that session.
             CALLBACKS.put(session.getSessionToken(), new Object[] {callback, handler});
         }
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            // Iterates over a copy, so a controller constructed during a metadata callback cannot
-            // disturb the loop.
-            for (RoutedController controller : new ArrayList<>(CONTROLLERS)) {
+            if (released) return;
+            for (RoutedController controller : controllersOfSession()) {
+                // The controller's stored metadata is set before listeners are told, so a
+                // listener reading getMetadata sees the new value.
+                controller.setMetadata(metadata);
+                controller.executeOnMetadataChanged(metadata);
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            if (released) return;
+            for (RoutedController controller : controllersOfSession()) {
+                // As with metadata, the stored state is set first, so a listener reading
+                // getPlaybackState sees the new value.
+                controller.setPlaybackState(state);
+                controller.executeOnPlaybackStateChanged(state);
+            }
+        }
+
+        @Implementation
+        protected void release() {
+            // A second release finds nothing left to tear down and tells no controller twice.
+            if (released) return;
+            released = true;
+            CALLBACKS.remove(session.getSessionToken());
+            List<RoutedController> destroyed = controllersOfSession();
+            // The controllers leave the list before they are told, so nothing a listener does
+            // during onSessionDestroyed can route to them again.
+            CONTROLLERS.removeAll(destroyed);
+            for (RoutedController controller : destroyed) {
+                controller.executeOnSessionDestroyed();
+            }
+        }
+
+        /**
+         * Returns a copy of the controllers whose token is this session's, in construction order,
+         * so a controller constructed during a listener callback cannot disturb the caller's loop.
+         */
+        private List<RoutedController> controllersOfSession() {
+            List<RoutedController> matching = new ArrayList<>();
+            for (RoutedController controller : CONTROLLERS) {
                 if (session.getSessionToken().equals(controller.controller.getSessionToken())) {
-                    // The controller's stored metadata is set before listeners are told, so a
-                    // listener reading getMetadata sees the new value.
-                    controller.setMetadata(metadata);
-                    controller.executeOnMetadataChanged(metadata);
+                    matching.add(controller);
                 }
             }
+            return matching;
         }
     }
 
-    /** Keeps each controller, to hand it its session's metadata. */
+    /** Keeps each controller, to hand it its session's metadata, playback state and release. */
     @Implements(MediaController.class)
     public static class RoutedController extends ShadowMediaController {
         @RealObject private MediaController controller;
@@ -99,7 +144,7 @@
             MediaController controller = ReflectionHelpers.getField(controls, "this$0");
             Object[] target = CALLBACKS.get(controller.getSessionToken());
             // A command for a token with no recorded callback, or with a cleared one, is silently
-            // dropped.
+            // dropped; so is one for a released session, whose entry is gone.
             if (target == null || target[0] == null) return;
             ((Handler) target[1]).post(() -> command.accept((MediaSession.Callback) target[0]));
         }
